A BannersApiService that is used for more than one request carries state over from the earlier one. If home buttons are first requested with a login name and then requested again through the overload that takes none, the old name still goes to the server, and the buttons are chosen for a value the caller did not pass. Likewise, the result of the previous request stays on the service while a new one runs, and after it fails. Each request should depend only on its own parameters and leave no earlier result behind. Services used once must behave as they do now.

The service keeps its request parameters in fields. One buildRequestParams overload takes a type and a tag, the other takes a type, a loginName and a tag, and executRequest then stores the listener and calls executeNet. For TYPE_BUTTON_HOME the load passes sdkHeaderParams, type and loginName to buttonListV31, reading whatever the fields hold at that moment. So the fields have to describe exactly one request, and at present they do not always do so.

The cause is in the two-argument overload. It assigns type and requestTag and leaves loginName alone, and its own comment admits that a value from an earlier three-argument call would still be sent for type 2. A comment that warns of this does not help a caller who picked the shorter overload because there is no name to send. The call reads like a complete description of a request, yet one part of it comes from history.

Take one instance and call buildRequestParams(2, "a", 2), execute it, then call buildRequestParams(2, 2) and execute again. Under the present lines the second load calls buttonListV31 with type 2 and loginName "a". With the new lines the second load passes type 2 and null, which is what a fresh instance built with buildRequestParams(2, 2) already passes. The reused instance and the fresh one then ask the server the same question.

The second leftover is the result. The callbacks record the outcome in inherited fields, and executRequest does nothing to those fields before it starts the next load. Suppose buildRequestParams(1, 1) loads banners and the same instance then runs buildRequestParams(4, 4), which fails. At present result still holds the banners from the type 1 request, next to a type field that says 4. With the new lines result is null from the moment the second request starts, and it stays null if that request fails.

For the login name I let the two-argument overload call the three-argument one with null. I could also add a single assignment of null to the shorter overload, and that would fix today's case. But the two bodies would still be separate lists of the same fields, which is how loginName came to be forgotten. With one body doing all the assignments, the shorter form cannot miss a parameter. The call is unambiguous for the compiler, since the two overloads differ in their number of arguments.

Another option is to clear loginName once it has been sent. I reject that because calling executRequest twice without building new parameters is a reasonable way to refresh, and the second call should repeat the first request, name included. Parameters should change when the caller sets them and not as a side effect of loading. Refusing a type 2 request without a name is wrong too: home buttons are already requested through new BannersApiService(2), with no name at all, so null has to remain an accepted value.

For the result, the natural place is executRequest, just before executeNet. Clearing it in buildRequestParams would miss a repeated executRequest on the same parameters, and it would drop a result merely because someone prepared the next request. Clearing it at the start of the load covers both the waiting time and the failure. The order matters: the assignment has to come before executeNet, otherwise it could wipe out a result that arrives quickly.

I leave the recorded error object alone. It looks like the mirror image of result, but the base class may pass that same object into the load, and setting it to null would then break the next request. That has to be checked in NetManager before anyone touches it. I also do not try to separate overlapping requests on one instance: they share the same fields and the same listener, and sorting that out is a different job from making consecutive requests independent.

Existing callers should notice nothing. The presenter creates a new BannersApiService for each request, with either overload, and the home action builds its services with a type in the constructor. In all of these loginName starts as null or is given explicitly, so the values sent stay as they are. What does change for a caller is limited to reuse: a name from an earlier call is no longer sent, and an earlier result can no longer be read once a new request has started. The comments on the class, on loginName and on the short overload have to follow, since the last one describes the faulty behaviour as a fact.

A test should use one instance with a stand-in for IdxBannerService and check that buttonListV31 receives "a" for the first request and null for the second one built without a name. It should also check that two executRequest calls in a row both send "a", so that refresh keeps working. A last case should load successfully, make the next load fail, and assert that result is null afterwards while the listener still gets its onFailure call.

@@ -5,6 +5,10 @@
  * set type either through the constructor or through a buildRequestParams overload, then call
  * executRequest, which stores the listener and calls executeNet. The callbacks record the outcome
  * in inherited fields and forward it to the listener.
+ *
+ * One instance can serve several requests in a row. Every buildRequestParams call replaces type,
+ * loginName and requestTag together, and every executRequest call drops the result of the request
+ * before it. Calling executRequest again without new parameters repeats the last request.
  */
 package com.lenovo.club.app.service.banner;
 
@@ -39,8 +43,9 @@
      */
     public static final int TYPE_BANNER_CLUB = 8;
     /**
-     * Only the TYPE_BUTTON_HOME branch sends this; it stays null unless the three-argument
-     * buildRequestParams sets it.
+     * Only the TYPE_BUTTON_HOME branch sends this. It belongs to the parameters of the current
+     * request: the three-argument buildRequestParams sets it, the two-argument one resets it to
+     * null, and it is null when neither has been called.
      */
     private String loginName;
     private IdxBannerService as;
@@ -65,6 +70,7 @@
             if(type == TYPE_BANNER || type == TYPE_BANNER_CLUB) {
                 return  as.list(sdkHeaderParams, type);
             } else if(type == TYPE_BUTTON_HOME){
+                // loginName is null when the current request was set up without one.
                 return as.buttonListV31(sdkHeaderParams, type, loginName);
             }else{
                 // Any type other than 1, 2 or 8 ends up here, including TYPE_BUTTON_CLUB and
@@ -99,26 +105,39 @@
 
 
     /**
-     * This overload leaves loginName as it was, so a value from an earlier three-argument call
-     * would still be sent for type 2.
+     * Sets up a request without a loginName. A value from an earlier three-argument call is
+     * forgotten, so type 2 is then requested with null, just as on a new instance.
      */
     public BannersApiService buildRequestParams(int type,int requestTag){
+        return buildRequestParams(type, null, requestTag);
+    }
+
+    /**
+     * Sets up a request with all of its parameters. This is the only place that assigns them
+     * after construction, so nothing from an earlier request is left over.
+     *
+     * @param type       one of the TYPE_ constants, picks the endpoint
+     * @param loginName  sent for TYPE_BUTTON_HOME only, may be null
+     * @param requestTag tag of this request
+     */
+    public BannersApiService buildRequestParams(int type, String loginName, int requestTag){
         this.type=type;
+        this.loginName=loginName;
         // onLoadSuccess later replaces requestTag with the tag it receives.
         this.requestTag=requestTag;
         return this;
     }
 
-    public BannersApiService buildRequestParams(int type, String loginName, int requestTag){
-        this.type=type;
-        this.loginName=loginName;
-        this.requestTag=requestTag;
-        return this;
-    }
-
+    /**
+     * Starts the request described by the current parameters. The result of an earlier request is
+     * dropped first, so it can not be taken for the result of this one while it is loading or
+     * after it has failed.
+     */
     @Override
     public void executRequest(ActionCallbackListner< IdxBanners> resultListner) {
         this.resultListner=resultListner;
+        // This has to happen before executeNet, which leads to the new result.
+        this.result=null;
         executeNet();
     }
 }
